When the service gets a further start command while it is already running, it registers its package receiver again, so one install, removal or update can be handled more than once. Repeated starts should leave one active registration, and a start after shutdown cleanup must listen again.

Every start command reaches the `registerReceiver` call with a freshly built filter, and nothing there asks whether `onPackageUpdatedReceiver` is already registered. Android may deliver any number of start commands to one live service instance. Depending on the platform release, a receiver registered twice with matching filters can be called once per registration, so a single package event is then processed twice. `MainActivity` checks whether the service is running first, but `RestartReceiver` also builds an intent for this service, and I still have to check whether it can do so while an instance is alive.

I keep the state in a boolean field, `isReceiverRegistered`, because the platform offers no query for it. Calling `unregisterReceivers` ahead of each registration would also work, but it would go through the exception path on the very first start and open a short gap in listening on every later one. The condition wraps only the registration itself, so whatever precedes it still runs for each start command, and the method still returns `START_STICKY`.

The flag has to be cleared on cleanup, otherwise an instance that survives its cleanup and is started again would stay deaf to package events. Once `unregisterReceivers` consults the flag, the `IllegalArgumentException` catch has no job left: a call with nothing registered logs the same message and returns. These methods are service callbacks or are called from them, which run on the main thread, so a plain field is enough.

Take two start commands in a row, followed by an install of `com.example.app`. Today `registerReceiver` runs twice, and `onReceive` can fire twice for that install. With the flag, the second command finds it true and skips the call, leaving one registration. For start, cleanup, start, the flag goes true, false, true, and the receiver is registered again. A test should pin down both sequences, plus two cleanups in a row, where the second must neither throw nor call `unregisterReceiver`.

@@ -35,6 +35,9 @@
 public class ImplicitBroadcastReceiverService extends BaseService {
 
     private final static String TAG = ImplicitBroadcastReceiverService.class.getSimpleName();
+
+    // Whether onPackageUpdatedReceiver is currently registered; only used on the main thread.
+    private boolean isReceiverRegistered = false;
 
     /**
      * Handles package events. It first drops any stored checksum for the package; then, only once
@@ -123,7 +126,12 @@
         packagententFilter.addDataScheme("package");
         // A runtime registration lasts only as long as this service; unregisterReceivers undoes it
         // on both shutdown paths.
-        registerReceiver(onPackageUpdatedReceiver, packagententFilter);
+        // A running service can get further start commands, and registering again could deliver
+        // each package event more than once.
+        if (!isReceiverRegistered) {
+            registerReceiver(onPackageUpdatedReceiver, packagententFilter);
+            isReceiverRegistered = true;
+        }
 
         return START_STICKY;
     }
@@ -167,13 +175,15 @@
      * Unregister the broadcast receiver.
      */
     private void unregisterReceivers() {
-        try {
-            // Unregistering a receiver that is already unregistered, or was never registered,
-            // throws IllegalArgumentException; catching it lets both shutdown paths call this.
-            unregisterReceiver(onPackageUpdatedReceiver);
-        } catch (IllegalArgumentException iae) {
+        // Both shutdown paths call this, so there may be nothing left to unregister.
+        if (!isReceiverRegistered) {
             Log.i(TAG, "onPackageUpdatedReceiver is already unregistered");
-        }
+            return;
+        }
+
+        unregisterReceiver(onPackageUpdatedReceiver);
+        // Cleared so that a later start command registers the receiver again.
+        isReceiverRegistered = false;
     }
 
     /**
